The Applications branch of the configuration tree always lists every application in the configuration. With a long list, finding one means scrolling through all the others. It should be possible to limit that branch to applications whose name contains a given piece of text, ignoring case and surrounding blanks, and to clear the limit again. The limit should hold when the tree is rebuilt and be readable back. With no limit set, the tree must look as it does today. The other branches are not affected. Looking up an application that is currently hidden should report not found.

The part of `rebuildTree()` that fills the Applications branch takes the array from `config.getApplications()` and adds a tree node for every element, with no condition. Whoever looks for one application gets the whole list under that branch, in configuration order. Nothing in that loop lets a caller ask for less. This is the branch I expect to grow longest in a real configuration, so it is where narrowing by name pays off first.

The model is the right place for this. The loop already has the name at hand as `apps[i].getName()`, and leaving a node out there means that everything answered from the tree agrees: child counts, indices and lookups all describe the same reduced branch. The alternative is to hide rows in the widget or its renderer, but a renderer can only blank a row, not remove it. Handing the model a trimmed-down `Configuration` would be worse still, because that object is the real configuration and a display preference has no business altering it.

So I keep one piece of state, `applicationFilter`, where null means that everything is shown. A setter normalises its argument: null, an empty string and a string of blanks all become null, and anything else is trimmed. That way a text field can pass its content straight through, and emptying the field restores the full list. A getter returns the normalised text, so that a caller can show what is in force. That matters because the label of the branch does not change, and a shortened list could otherwise be taken for the complete one.

The setter calls `rebuildTree()` itself, because a changed filter with a stale tree would be a trap. It returns early when the normalised text equals the current one. Each rebuild makes a fresh root, as the comment at the top of `rebuildTree()` says, so paths held from before stop belonging to the model and the widget probably loses its expansion state. Typing a trailing blank should not cost the user that. A change that only alters case, from "call" to "CALL", still rebuilds, which is harmless and keeps the getter truthful.

For matching I use a substring test that ignores case, done with `regionMatches(true, ...)` at each start position. Lowercasing both strings and calling `indexOf` is shorter, but it depends on the default locale, and under Turkish rules "TITLE" and "title" would not match. The loop runs while `i + length <= name.length()`, so the last possible position is tested and a filter longer than the name never enters the loop and gives false. I stay away from wildcards or regular expressions, since plain text typed by a user should simply mean itself.

Take applications named "Billing", "callback" and "MainMenu". Today the branch has three children, whatever the user is after. With the filter "call" it has one, "callback". With "  BACK " the text is trimmed to "BACK" and still finds "callback", at start position 4, where 4 + 4 equals the name length of 8. With "xyz" no application matches and the branch has no children, but `root.add(appsNode)` runs regardless, so the branch itself stays and the top-level positions do not move.

The visible consequence elsewhere is `findNode`. It searches the current tree, so an application that is filtered out yields null. The documented contract already allows null for something not found, but until now an application present at the last rebuild would be in the tree, so I spell the new case out in the comment. `ConfigGUIFrame` calls `findNode` and keeps the result in a `TreePath`; whether it copes with null there still has to be checked before a control for the filter is wired up.

Existing callers see no difference. The frame constructs the model and calls `rebuildTree()` as before, and since nobody sets a filter the field stays null and the check returns true for each application. When a filter is set, later calls to `rebuildTree()` keep honouring it, so a refresh after some other configuration change does not suddenly bring the full list back. I say so in the comment on that method, because it is a choice and not an accident.

I leave the remaining branches alone. Applying the same text to hosts would raise the question of whether a host that does not match should stay for the sake of a node that does, and that deserves its own decision. Calling the accessor an application filter, not a tree filter, keeps the scope honest. Offering a field or menu item to the user is a matter for the frame and can follow separately.

A test should pin down that a new model lists all applications in configuration order, that a filter matches at the start, middle and end of a name regardless of case, and that null, "" and "  " each restore the full list. It should also check that a filter survives `rebuildTree()`, that setting the same text again notifies no listener, and that `findNode` returns null for a hidden application and a path once the filter is cleared.

@@ -37,6 +37,12 @@
     private Vector listeners;
 
     /**
+     *  The text an application name must contain to be listed under the
+     *  'Applications' node, or <code>null</code> to list them all.
+     */
+    private String applicationFilter;
+
+    /**
      *  This creates a new ConfigGUITreeModel with a given
      *  Configuration structure.
      *
@@ -62,7 +68,8 @@
      *  This function re-reads the configuration and adds the appropriate
      *  nodes to the tree.  This is useful when reading in a new
      *  configuration, etc., because we can just call this function
-     *  without reading the component over again.
+     *  without reading the component over again.  An application filter
+     *  stays in force across rebuilds.
      */
     public void rebuildTree() {
         // A fresh root replaces the old one on every rebuild, so nodes and TreePaths obtained
@@ -103,9 +110,10 @@
                         owner.getApplicationsPage());
         ApplicationInformation[] apps = config.getApplications();
         for (int i = 0; i < apps.length; i++) {
-            // Each child is an application.
-            appsNode.add(
-                new ConfigGUITreeNode(apps[i].getName(), apps[i]));
+            // Each child is an application that passes the filter.
+            if (isApplicationShown(apps[i].getName()))
+                appsNode.add(
+                    new ConfigGUITreeNode(apps[i].getName(), apps[i]));
         }
         root.add(appsNode);
 
@@ -183,6 +191,58 @@
     }
 
     /**
+     *  Limits the 'Applications' node to the applications whose name
+     *  contains the given text, ignoring case.  The tree is rebuilt if
+     *  this changes the filter.
+     *
+     *  @param filter The text to look for, without regard to surrounding
+     *    blanks. <code>null</code> or a blank text lists all applications.
+     */
+    public void setApplicationFilter(String filter) {
+        String newfilter = null;
+        if (filter != null && filter.trim().length() > 0)
+            newfilter = filter.trim();
+
+        // A rebuild invalidates all TreePaths, so avoid it when nothing changes.
+        if (newfilter == null ? applicationFilter == null : newfilter.equals(applicationFilter))
+            return;
+
+        applicationFilter = newfilter;
+        rebuildTree();
+    }
+
+    /**
+     *  Gets the current application filter.
+     *
+     *  @return The trimmed filter text, or <code>null</code> if all
+     *    applications are listed.
+     */
+    public String getApplicationFilter() {
+        return applicationFilter;
+    }
+
+    /**
+     *  Checks if an application is to be listed under the current filter.
+     *
+     *  @param name The name of the application.
+     *
+     *  @return <code>true</code> if there is no filter or the name
+     *    contains its text, <code>false</code> otherwise.
+     */
+    private boolean isApplicationShown(String name) {
+        if (applicationFilter == null)
+            return true;
+
+        // regionMatches ignores case independently of the default locale.
+        int length = applicationFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, applicationFilter, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      *  Adds a listener to this model.
      *
      *  @param listener The listener to add.
@@ -208,6 +268,7 @@
      *  @param jData The data cookie of the node in which we're interested.
      *
      *  @return The path to the node, or <code>null</code> if not found.
+     *    An application hidden by the application filter is not found.
      */
     public TreePath findNode(Object jData) {
         // Searches the current root depth-first, comparing data cookies by identity. The first
